The cart and wish list calls in the course description repository each take a single course id. A screen where the user selects several courses has to collect one flow per course and work out for itself which result belongs to which course.

Callers should be able to remove several courses from the cart, add several to the wish list, or remove several from it in one go. They should learn the outcome for each course as it arrives. A course listed twice should be requested only once, and an empty selection should do nothing. The existing single-course calls must behave exactly as they do today.

`removeCourseFromCart`, `addCourseWishList` and `removeCourseWishList` all have the same shape. Each takes a `userId` and one `courseId`, wraps one `ApiHelper` call in `safeApiCall`, and emits the result once. The only wider operation near them is `cartClearApi`, which takes just the `userId` and so cannot be limited to chosen courses. Nothing covers a selection that is larger than one course but smaller than the whole cart, and the wish list methods work on one course only.

The view model currently calls these methods with the current user's id and one `courseId`. For a selection it would have to collect a flow per course. The emitted value is only what `safeApiCall` returns, so the caller would also have to remember which id each flow was built for. That bookkeeping is the same for all three operations, and the repository already holds the id at the moment it makes the request, so the repository is the natural place for it.

I add three methods, `removeCoursesFromCart`, `addCoursesWishList` and `removeCoursesWishList`, each taking a `List<String>` of ids. Inside one `flow` block they go through the ids, run the existing `ApiHelper` call through `safeApiCall`, and emit the id paired with the result. No new server request is needed. I give them their own names instead of changing the single-course signatures, so existing callers keep both their arguments and the type they collect.

One alternative is to merge the existing single-course flows. That loses the course id unless each flow is mapped first, and it starts the requests concurrently. Several simultaneous changes to one user's cart are a risk I do not want to take without knowing how the server orders them, so the requests run one after another. Another alternative is to emit a single list when everything has finished. That would hide progress, and a collector cancelled halfway would learn nothing about the courses already processed.

Take `removeCoursesFromCart` with user "7" and the ids "12", "15", "12". With only the present method, a caller that goes through that list collects three flows, sends three requests, and gets three results that carry no id from the repository. With the new method, one collection sends a request for "12" and then one for "15", and it emits two pairs whose first components are "12" and "15", in that order. The repeated "12" is dropped because `distinct()` keeps the first occurrence.

`distinct()` also builds a new list before the first request. If the caller passes a mutable selection and the user changes it while requests are running, the loop still works on the ids present when the copy was made. The copy is made at collection and not when the method is called, which fits the cold behaviour of the other flows. An empty list sends nothing and completes without emitting, so a caller that uses `first()` on such a flow would get an exception. The comment therefore states the empty case.

Because `flowOn(Dispatchers.IO)` puts a buffer between the loop and the collector, the next request can start before the previous pair has been handled. A collector that stops after one pair therefore cannot assume that the second course was left alone, and the comment on the cart method says so. A failed request probably comes back from `safeApiCall` as an ordinary result, in which case the loop goes on to the next course. That still has to be checked in `BaseApiResponse`, because an exception that escaped would end the flow.

The comment at the top of the file says that each method wraps one call and emits once per collection, which would no longer hold for every method, so it has to describe both groups. A test with a fake `ApiHelper` should pin down the request order, the single request for a repeated id, the pairing of ids with results, and the absence of requests and emissions for an empty list. It should also show that a failure for the first course still leaves the second one requested.

@@ -1,9 +1,10 @@
 /*
  * Exposes course detail, video, test, cart, wishlist, renewal and purchase requests as cold Kotlin
- * flows. Each method wraps one ApiHelper call in safeApiCall, inherited from BaseApiResponse, and
- * emits that call's result once per collection. Nothing runs until a flow is collected, and each
- * new collection repeats the request. The methods share no state other than apiHelper, so they can
- * be called in any order.
+ * flows. Each method wraps its ApiHelper call in safeApiCall, inherited from BaseApiResponse. Most
+ * methods make one call and emit its result once per collection. The methods that take a list of
+ * course ids make one call per distinct id, one after another, and emit each id with its result.
+ * Nothing runs until a flow is collected, and each new collection repeats the requests. The methods
+ * share no state other than apiHelper, so they can be called in any order.
  */
 package com.lornetia.app.home.repository
 
@@ -30,11 +31,48 @@
     fun removeCourseFromCart(userId: String, courseId: String) = flow {
         emit(safeApiCall {  apiHelper.removeCourseFromCart(userId, courseId) } )
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Removes several courses from the cart, one request after another, and emits each course id
+     * paired with that request's result. A repeated id is requested once, and an empty list
+     * completes without emitting. The next request may start before the collector has handled the
+     * previous pair, so stopping the collection early does not guarantee that it is not sent.
+     */
+    fun removeCoursesFromCart(userId: String, courseIds: List<String>) = flow {
+        courseIds.distinct().forEach { courseId ->
+            val result = safeApiCall { apiHelper.removeCourseFromCart(userId, courseId) }
+            emit(courseId to result)
+        }
+    }.flowOn(Dispatchers.IO)
+
     fun addCourseWishList(userId: String, courseId: String) = flow {
         emit(safeApiCall {  apiHelper.addCourseWishList(userId, courseId) } )
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Adds several courses to the wish list. Ordering, repeated ids, empty lists and early
+     * stopping work as in removeCoursesFromCart.
+     */
+    fun addCoursesWishList(userId: String, courseIds: List<String>) = flow {
+        courseIds.distinct().forEach { courseId ->
+            val result = safeApiCall { apiHelper.addCourseWishList(userId, courseId) }
+            emit(courseId to result)
+        }
+    }.flowOn(Dispatchers.IO)
+
     fun removeCourseWishList(userId: String, courseId: String) = flow {
         emit(safeApiCall {  apiHelper.removeCourseWishList(userId, courseId) } )
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Removes several courses from the wish list. Ordering, repeated ids, empty lists and early
+     * stopping work as in removeCoursesFromCart.
+     */
+    fun removeCoursesWishList(userId: String, courseIds: List<String>) = flow {
+        courseIds.distinct().forEach { courseId ->
+            val result = safeApiCall { apiHelper.removeCourseWishList(userId, courseId) }
+            emit(courseId to result)
+        }
     }.flowOn(Dispatchers.IO)
 
     fun cartClearApi(userId: String) = flow {
